The multi-select spinner adapter used on the custom words screen keeps its checked values to itself. A screen that shows something derived from the selection, such as a count or a preview, can only find out by asking at some later moment. It has no way to hear that the user just ticked or unticked a box in the drop-down. Callers should be able to register for changes to the checked set and receive the current values each time it really changes. Refused untick attempts and redraws that change nothing should not be reported.

Today the adapter holds one `HashSet<String>` named `mCheckedValues`, seeded from the constructor's varargs. Each drop-down row gets a checkbox whose `OnCheckedChangeListener` adds or removes its value and then calls `notifyDataSetChanged()`. That call only reaches the adapter's own observers, which in practice means the spinner redrawing its collapsed text through `getView`. The only way code outside the adapter learns about the selection is `getCheckedValues()`, and it has to choose when to call that.

The custom words activity builds one of these adapters, so it probably reads the selection when the user confirms something. If that screen, or any future one, wants to react as the user ticks, for example by enabling a button or refreshing a list filtered by the chosen values, it has nothing to hook into. Registering a `DataSetObserver` from outside would be a workaround. It is awkward, though, because those observers also fire for changes that have nothing to do with the checked set, and they carry no values.

I want a small listener interface nested in the adapter, one method taking the checked values as a `List<String>`, plus a setter. I nest the interface rather than reuse something from the widget package. No existing callback type fits "the set of checked strings changed", and a nested type keeps the feature next to the one class that raises it. The setter takes null to unregister, and a later call replaces the earlier listener. A single listener matches the way the Android widgets around this code handle their own change listeners, and it avoids adding list bookkeeping for a need nobody has yet.

The tricky part is deciding when a change is real. The untick branch refuses to empty the set. When `mCheckedValues.size() > 1` is false it calls `checkBox.setChecked(true)`, and that re-enters the same listener with `isChecked` true. In the present lines the re-entry adds the value again and calls `notifyDataSetChanged()` a second time. If I fired the new callback on every entry, a refused untick would produce a report even though the set is exactly as it was. So I take the booleans that `HashSet.add` and `HashSet.remove` already return. The add returns false on that re-entry because the value is present, and the refusing branch itself records no change. Only a true result dispatches.

The same rule covers binding. `getDropDownView` calls `setChecked(mCheckedValues.contains(value))` before attaching the listener, so inflating rows never triggers a report. Even a stray `setChecked(true)` on a value already in the set would produce a false from `add` and stay silent.

I keep `notifyDataSetChanged()` exactly where it is and exactly as often as it runs today, so the collapsed spinner's redrawing does not change. The new dispatch runs after it. By the time the caller hears about the change, the adapter has already told the spinner to refresh, and a listener that reads the adapter or the spinner sees a consistent state.

The callback passes `getCheckedValues()`, which builds a fresh `ArrayList` on each call. A listener can keep or modify that list without touching `mCheckedValues`. The order is the HashSet's iteration order, as that method's comment already says. I leave that as is rather than sorting by `mValues`, because callers of `getCheckedValues()` today get that order and the callback should agree with it. The null check on the listener lives in one private dispatch method, so the click handler stays readable. The long comment in the untick branch about re-checking needs one more clause saying that the re-check reports nothing. The class header comment should also mention that a listener can be registered.

For an example, take values {"A", "B", "C"} constructed with "A" checked. The user ticks B. Under the present code the set becomes {A, B}, the spinner text switches to the shared "few" string, and the activity learns nothing until it asks. Under the new code the same happens, and then the listener receives a list holding A and B. Now start from {A} alone and let the user untick A. Today the box springs back, the set stays {A}, and `notifyDataSetChanged()` runs twice. With the change it still springs back and the notify count is the same, but the listener is not called at all, because `add` returns false on the re-entry and the refusing branch sets its flag to false.

Callers need nothing new. The constructor signature, `getCheckedValues()`, `getView` and `getDropDownView` keep their behaviour, so the activity's existing construction compiles and works unchanged, with no listener set and therefore no callbacks. A test should pin down four things. Ticking an unchecked value reports once with that value included. Unticking one of several checked values reports once without it. Unticking the last checked value reports nothing and leaves it checked. Clearing the listener with null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lets several strings be checked at once. The drop-down shows one checkbox
  * per value, and the collapsed spinner sums up the selection. Both views read and change one
- * shared set, seeded from the constructor's varargs.
+ * shared set, seeded from the constructor's varargs. A listener can be registered to hear each
+ * time a drop-down checkbox really changes that set.
  */
 package com.bravatix.bravatix.adapters;
 
@@ -21,9 +22,18 @@
 import java.util.List;
 
 public class CheckedArrayAdapter extends ArrayAdapter<String> {
+    /**
+     * Receives the checked values each time a drop-down checkbox really changes the set. A tap
+     * that is refused, because it would uncheck the last checked value, is not reported.
+     */
+    public interface OnCheckedValuesChangeListener {
+        void onCheckedValuesChanged(List<String> checkedValues);
+    }
+
     private Context mContext;
     private String[] mValues;
     private HashSet<String> mCheckedValues;
+    private OnCheckedValuesChangeListener mOnCheckedValuesChangeListener;
 
     public CheckedArrayAdapter(Context context, String[] values, String... checkedValues) {
         super(context, R.layout.view_simple_spinner_item, values);
@@ -46,6 +56,14 @@
         return checkedValues;
     }
 
+    /**
+     * Sets the listener told about changes made through the drop-down, or removes it when
+     * listener is null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCheckedValuesChangeListener(OnCheckedValuesChangeListener listener) {
+        mOnCheckedValuesChangeListener = listener;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         // A fresh view is inflated on every call, so a listener from an earlier binding never sits
@@ -60,21 +78,27 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    mCheckedValues.add(value);
+                    changed = mCheckedValues.add(value);
                 }
                 else {
                     // Unchecking the last checked value is refused: with the set {"A"}, unchecking
                     // A finds size 1, so the box is checked again. That re-check fires this
-                    // listener with true, and adding "A" to the set changes nothing.
+                    // listener with true, and adding "A" to the set changes nothing, so neither
+                    // call reports a change.
                     if (mCheckedValues.size() > 1) {
-                        mCheckedValues.remove(value);
+                        changed = mCheckedValues.remove(value);
                     }
                     else {
+                        changed = false;
                         checkBox.setChecked(true);
                     }
                 }
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchCheckedValuesChanged();
+                }
             }
         });
 
@@ -99,4 +123,13 @@
 
         return view;
     }
+
+    /**
+     * Hands the registered listener, if any, a fresh copy of the checked values.
+     */
+    private void dispatchCheckedValuesChanged() {
+        if (mOnCheckedValuesChangeListener != null) {
+            mOnCheckedValuesChangeListener.onCheckedValuesChanged(getCheckedValues());
+        }
+    }
 }
